Both quick expense posts always invent their own correlation id, so a caller that retries a failed post or logs it cannot tie the attempts together. Let callers optionally choose the correlation id for either post. Existing calls must keep working and still get a fresh id.

Both postQuickExpenseWithReceipt and postQuickExpenseWithoutReceipt set a local correlationId from UUID.randomUUID().toString(). Neither accepts an id from outside, and the declared result is only a Call<ResponseBody>. A caller that builds a second Call for the same expense after a failure therefore gets an unrelated id, and it has no direct way to learn which id was used. For a value meant to correlate requests, that is a real gap.

I make correlationId a last parameter of both functions, with the same UUID expression as its default. A settable property on the client would also work, but it would leak one expense's id into the next post, whereas a parameter belongs to exactly one call. Kotlin evaluates a default argument on each call that omits it, so ids stay distinct between such calls. SmartExpenseNetSync is Java and calls these functions with two arguments and one argument respectively. Java does not see Kotlin defaults, so both functions need @JvmOverloads to keep those signatures available.

Take two attempts to post the same expense, where the caller wants the id "retry-7" on both. Today there is nowhere to pass it, and each attempt gets its own random UUID. With the parameter, both attempts carry "retry-7" as correlationId, while a call that omits it still gets a random UUID. I do not validate the string, so an empty one is used as given; the doc comments say that the id is used unchanged. Whether the gateway treats a repeated id as anything more than a tracing aid still has to be checked before a caller starts reusing ids.

The comment at the top says that each post makes a fresh correlation id, which would no longer always hold, so it has to change too. A test should pin down that a supplied id reaches the QuickExpenseApi call unchanged for both posts, and that two calls without one receive different ids. It should make the short calls from Java, so that losing an overload shows up at compile time.

@@ -1,7 +1,8 @@
 /*
  * Posts quick expenses to the API gateway, either as a multipart upload with the receipt bytes and
- * metadata or as a JSON body with metadata alone. Each post makes a fresh correlation id and a
- * fresh Retrofit service from the injected provider and the current retrofitConfiguration. It also
+ * metadata or as a JSON body with metadata alone. Each post uses the correlation id passed by the
+ * caller, or a fresh one when none is passed, and makes a fresh Retrofit service from the injected
+ * provider and the current retrofitConfiguration. It also
  * puts the user id from profileService into the path. Metadata is turned into JSON through
  * getMetadataRequestBody, and the receipt path first stores a SHA-512 hex hash of the receipt
  * bytes in the metadata. All injected fields must be set by the member injector before any method
@@ -51,15 +52,16 @@
     /**
      * Requires metadata.digitizationInfo to be non-null and otherwise throws RuntimeException. The
      * receipt is sent as PDF or JPEG depending on FileTypeChecker.isPDF, and the returned Call has
-     * not yet been executed.
+     * not yet been executed. A correlationId passed by the caller is used unchanged, so that
+     * repeated attempts can share one.
      */
+    @JvmOverloads
     @Throws(NoSuchAlgorithmException::class)
     fun postQuickExpenseWithReceipt(
         quickExpense: BaseSmartExpenseDAO,
-        id: String
+        id: String,
+        correlationId: String = UUID.randomUUID().toString()
     ): Call<ResponseBody> {
-        val correlationId = UUID.randomUUID().toString()
-
         val request = retrofitProvider.createApiGatewayRetrofitService(
             QuickExpenseApi::class.java,
             retrofitConfiguration
@@ -107,9 +109,14 @@
         )
     }
 
-    fun postQuickExpenseWithoutReceipt(quickExpense: BaseSmartExpenseDAO): Call<ResponseBody> {
-
-        val correlationId = UUID.randomUUID().toString()
+    /**
+     * A correlationId passed by the caller is used unchanged, as in postQuickExpenseWithReceipt.
+     */
+    @JvmOverloads
+    fun postQuickExpenseWithoutReceipt(
+        quickExpense: BaseSmartExpenseDAO,
+        correlationId: String = UUID.randomUUID().toString()
+    ): Call<ResponseBody> {
         val metaRequestBody = getMetadataRequestBody(quickExpense.metadata)
 
         val body = RequestBody.create(
